The wrapper tests each check only one middle-of-the-range setting. The tint test has the identity tint and one mixed tint. The fade test has a single factor of 0.35. Nothing pins down the ends of either range:

- a tint that changes only alpha and must leave red, green and blue exactly as fed;
- a tint of zero, which should clear every channel;
- a fade of one, which should change nothing;
- a fade of zero, which should clear alpha alone.

These extremes are where a wrapper is most likely to slip unnoticed, so they should be covered. Each new case should stay as easy to read as the existing ones.

Today `feed` pushes one fixed vertex through a wrapper twice, once element by element and once whole. It returns the live `calls` list, so each assertion compares nine logged strings. The tint test checks tint -1 against an unwrapped baseline. It then spells out nine expected strings for tint 0x80FF8000. The fade test spells out the same nine strings again for a factor of 0.35, differing only in the colour values. Both tinted and faded vertices are checked only somewhere in the middle of their range.

That leaves real gaps. For the tint, no case has red, green and blue all at 0xFF while alpha is below it. So nothing proves that a tint which scales only alpha hands red, green and blue back untouched. Tint 0x80FF8000 has red at 0xFF, but it also scales green and blue, so it does not isolate alpha. Zero is also missing. A multiply-then-divide implementation should send everything, alpha included, to 0. A wrapper that special-cased zero would pass today. For the fade, 0.35 shows the rounding but says nothing about the ends. A factor of 1 should be a perfect pass-through, like tint -1. A factor of 0 should clear alpha and touch nothing else.

Adding those cases by copying the nine-line expected list each time would quadruple an already repeated block. Each copy would hide its one or two meaningful numbers among seven constant strings. I want a small helper, `expected`, that takes the packed colour and the four int channels and builds the list. The non-colour strings stay exactly as they are written in the existing assertions. The helper is static because it reads nothing from the instance. I leave the two existing assertions as they are. Rewriting them through the helper is not needed for the new cases, and keeping them removes any doubt that an old check got loosened.

One alternative is to extend the existing methods with more `calls.clear()` and `feed` pairs. I prefer two new test methods, one per wrapper, each named for the extremes it covers. A failure then points straight at the edge that broke. It also avoids growing the 0.35 method, whose name promises a rounding check. Within each new method, I still clear `calls` between feeds, as the header comment requires. The fade method follows the tint test's baseline pattern. It snapshots `List.copyOf(feed(recorder))` first, because `feed` hands back the live list.

The values, worked from the fed vertex, packed 0xFF804020 and ints 255, 128, 64, 200:

- Tint 0x80FFFFFF scales red, green and blue by 255/255 and alpha by 128/255.
  - Packed alpha 0xFF becomes 0x80, so the packed result is 0x80804020.
  - The int form becomes 255, 128, 64 and 200*128/255≈100. That is the same rounding of 100.39 that the existing 0x80FF8000 case already expects.
- Tint 0 gives packed 0 and ints 0, 0, 0, 0.
- Fade 1f gives 255*1=255 and 200*1=200, so the log must equal the unwrapped baseline.
- Fade 0f gives packed 0x00804020 and ints 255, 128, 64, 0.

None of these sit on a .5 boundary, so they hold whatever rounding mode the wrappers use. The implementations probably multiply and round, but these cases do not depend on it.

The packed literals need care. 0x80804020 is a negative Java int. The helper concatenates the int parameter, so it prints the same signed decimal that `Arrays.toString` logs, just as the existing `"method_39415[" + 0x80802000 + "]"` does. For the zero-fade case I pass 0x804020 directly. That equals what `argb.apply(0)` would produce, but as an int rather than a string, so the helper's signature stays uniform.

Under the present code, a wrapper that ignored a tint of 0 or faded by 1 into 254 would pass every assertion. Under the new tests, the first would log `method_39415[-8372192]` instead of `method_39415[0]`. The second would no longer match the snapshot.

The header comment says every test feeds through a wrapper and compares with expected calls. It should also mention that the expected log is built by the helper wherever only colours differ, so a reader knows where the constant strings come from. No constructor signatures or wrapper behaviour change. The test only calls `ColoredGlintVertexConsumer` and `TranslucentVertexConsumer` as it already does, with an int tint and a float factor.

@@ -2,7 +2,8 @@
  * Checks two vertex-consumer wrappers. A dynamic proxy logs every call it receives into the shared
  * calls list. Each test feeds one vertex through a wrapper around that proxy and compares the log
  * with the expected calls. Because every feed appends to the same list, a test must clear calls
- * before it feeds again.
+ * before it feeds again. Where a wrapper changes only the colours, the expected log comes from
+ * expected, which fills the packed colour and the four int channels into the fixed vertex.
  */
 package com.galretix.features.itemvisuals;
 
@@ -40,6 +41,14 @@
         return calls;
     }
 
+    /** The log feed should produce when only the colours differ from what was fed. */
+    private static List<String> expected(int packed, int red, int green, int blue, int alpha) {
+        return List.of("method_22912[1.0, 2.0, 3.0]", "method_39415[" + packed + "]",
+                "method_1336[" + red + ", " + green + ", " + blue + ", " + alpha + "]", "method_22913[0.5, 0.25]",
+                "method_60796[3, 4]", "method_22921[5, 6]", "method_22914[0.0, 1.0, 0.0]", "method_75298[2.0]",
+                "method_23919[1.0, 2.0, 3.0, " + packed + ", 0.5, 0.25, 7, 8, 0.0, 1.0, 0.0]");
+    }
+
     @Test
     void tintMultipliesEachChannelAndMinusOneLeavesTheVertexAsItWas() {
         // List.copyOf keeps a snapshot of the baseline, because feed returns the live calls list
@@ -62,6 +71,17 @@
     }
 
     @Test
+    void tintOfFullColourKeepsTheColourAndTintZeroClearsEveryChannel() {
+        // Tint 0x80FFFFFF scales red, green and blue by 255/255 and alpha by 128/255. The packed
+        // alpha 0xFF becomes 0x80, giving 0x80804020, and the int alpha 200*128/255≈100.
+        assertEquals(expected(0x80804020, 255, 128, 64, 100),
+                feed(new ColoredGlintVertexConsumer(recorder, 0x80FFFFFF)));
+        calls.clear();
+        // Tint 0 scales every channel, alpha included, by 0/255, so both colour forms become zero.
+        assertEquals(expected(0, 0, 0, 0, 0), feed(new ColoredGlintVertexConsumer(recorder, 0)));
+    }
+
+    @Test
     void fadeScalesOnlyTheAlphaRoundingToTheNearestStep() {
         Function<Integer, String> argb = a -> String.valueOf(a << 24 | 0x804020);
         // With a factor of 0.35, the packed alpha becomes 255*0.35=89.25→89 and the int alpha
@@ -72,4 +92,16 @@
                 "method_23919[1.0, 2.0, 3.0, " + argb.apply(89) + ", 0.5, 0.25, 7, 8, 0.0, 1.0, 0.0]"),
                 feed(new TranslucentVertexConsumer(recorder, 0.35f)));
     }
+
+    @Test
+    void fadeOfOneLeavesTheVertexAsItWasAndZeroClearsOnlyTheAlpha() {
+        // Snapshot the baseline, because feed returns the live calls list.
+        List<String> plain = List.copyOf(feed(recorder));
+        calls.clear();
+        // 255*1=255 and 200*1=200, so the log must equal the unwrapped baseline exactly.
+        assertEquals(plain, feed(new TranslucentVertexConsumer(recorder, 1f)));
+        calls.clear();
+        // A factor of 0 takes both alphas to 0. Red, green and blue stay 0x804020 and 255, 128, 64.
+        assertEquals(expected(0x804020, 255, 128, 64, 0), feed(new TranslucentVertexConsumer(recorder, 0f)));
+    }
 }
